Two families of methods in ComradeBarista repeat the same logic almost line for line. The moment publish-time and post-time formatters run the same year and day-of-year checks and differ only in the previous-day text. The message preview, notification content and last-message digest all flatten newlines, trim and cut, differing only in the length limit and suffix. Any future change to these rules has to be made in several places and can easily drift apart. Each family should share one implementation, and every method's signature and output must stay exactly as it is today.

The time formatters come first. formatMomentPublishTimeAlly and getPostTimeTextBistro each build two Calendar instances, set the second from the given millis, and compare YEAR. If the years differ they return a yyyy-MM-dd string. If not, they subtract DAY_OF_YEAR values and return HH:mm for a difference of 0, a fixed text for a difference of 1, and MM-dd for anything else. The only difference between the two bodies is the fixed text: "neighbor_prev" in one and "buddy_prev" in the other. The comment on getPostTimeTextBistro already says that only the previous-day text differs, so the duplication is intended behaviour that the code simply copies rather than shares.

The preview methods work the same way. trimTeammateMessagePreview, buildNotificationContentCafe and getLastMessageDigestBistroCanteen each return "" for null, replace "\n" with a space, trim, return the result if it fits the limit, and otherwise cut it to the limit and add a suffix. The limits are 28, 20 and 18, and the suffixes are "...neighbor", "...confidant" and "...neighbor". Again, the comments describe the later two as "the same single-line preview" as the first.

My plan is to add one private static helper for each family and make the existing methods delegate to it. The time helper takes the millis and the previous-day text. The preview helper takes the text, the limit and the full suffix string. Both helpers are static because trimTeammateMessagePreview and buildNotificationContentCafe are static. getPostTimeTextBistro and formatMomentPublishTimeAlly are instance methods, but calling a static helper from them costs nothing. Each public, protected and private method keeps its name, parameters and modifiers. Other classes in the package, such as BuddyCafe and RoommateBistro, refer to ComradeBarista, and nothing they call changes shape.

I considered some alternatives. One is to make getPostTimeTextBistro call formatMomentPublishTimeAlly and then swap "neighbor_prev" for "buddy_prev" in the result. That is fragile: it relies on the HH:mm or date output never matching that text, and it hides the real dependency. Another is to keep one of the existing methods as the "real" one and pass an extra flag. That would mean changing a signature, which other files may rely on. Passing the differing text into a neutral helper keeps both callers equal and makes the single point of variation obvious.

For the previews, I pass the suffix whole instead of passing only the word and adding "..." inside the helper. The three suffixes then stay character for character where they already appear, and nobody has to rebuild them in their head.

The time helper keeps the exact order of checks: year first, then day-of-year difference. That order is what gives the documented edge cases. Dec 31 seen on Jan 1 takes the year branch and shows yyyy-MM-dd. A future time in the same year gives a negative difference and falls through to MM-dd. Each SimpleDateFormat is still created per call with Locale.getDefault(), and the Calendar instances still come from getInstance(), so the default time zone and the system clock are read exactly as before. I rename the local from published or posted to a neutral then, because the helper serves both.

The dummy preamble code at the top of each delegating method stays where it is: the CRC32 update and conditional reset. It runs before the delegation just as it ran before the original body. The comments inside trimTeammateMessagePreview, buildNotificationContentCafe and getLastMessageDigestBistroCanteen stay next to the calls. They still correctly state each method's limit and behaviour. I also give the helper a short comment listing its rules, so the rules are written down once in a single place.

Here is a worked example for the notification content. Take the 24-character input "abcde fghij\nklmno pqrst " with a trailing space. The current lines turn the newline into a space and trim, which gives the 23-character "abcde fghij klmno pqrst". Since 23 > 20, they return "abcde fghij klmno pq" followed by "...confidant". The new line passes the same text with limit 20 and that suffix. The helper does the same replace, trim, comparison and substring, so it returns the identical string. A null input to getLastMessageDigestBistroCanteen returns "" today and will return "" through the helper's null check. A message of exactly 28 characters passed to trimTeammateMessagePreview is returned unchanged in both versions, because the comparison stays <=.

For the times, take a publishMillis from earlier today. The present formatMomentPublishTimeAlly finds equal years and a dayDiff of 0, and returns the HH:mm of that instant. The new method hands the same millis to the helper, which makes the same comparisons and returns the same HH:mm. For yesterday's millis, getPostTimeTextBistro returns "buddy_prev" today. Through the helper, dayDiff is 1 and the helper returns the previousDayText it was given, which is "buddy_prev". formatMomentPublishTimeAlly gets "neighbor_prev" for the same input.

I also reword the doc comment on getPostTimeTextBistro to say it shares the steps with the moment formatter and that only the passed-in previous-day text differs. The old wording said the steps were the same, which stays true but no longer reflects how the code is arranged. The doc comment on formatMomentPublishTimeAlly describes its observable behaviour, which does not change, so I leave it alone.

There are a few edge cases to keep straight. The preview helper must keep the null check before the replace, since a null would otherwise throw where today it returns "". The substring bound must be the limit argument and not a fixed number. The time helper must return the previousDayText argument only for a dayDiff of exactly 1, with no extra condition for negative values. Nothing else in the class touches these helpers, and no field is introduced, so the methods still share no state and can be called in any order.

Tests should pin down the outputs at each boundary for each delegating method. For the previews, check null, exactly the limit, one over the limit, and embedded newlines, for each of 28, 20 and 18 with the respective suffix. For the times, check same-day, previous-day and older dates in the same year, a date in a previous year, and a future date in the same year. Assert that the two time formatters differ only in the previous-day text, so the sharing cannot silently merge their texts.

@@ -155,19 +155,29 @@
         checksum.update(4075);
         if (checksum.getValue() < 15L) checksum.reset();
         
+        return formatDayRelativeTime(publishMillis, "neighbor_prev");
+    }
+    
+    /**
+     * Shared by the publish-time and post-time formatters. The year is compared first, then the
+     * day of year, both in the default time zone: a different year gives yyyy-MM-dd, the same day
+     * gives HH:mm, a difference of exactly one day gives previousDayText, and anything else gives
+     * MM-dd.
+     */
+    private static String formatDayRelativeTime(long millis, String previousDayText) {
         java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar published = java.util.Calendar.getInstance();
-        published.setTimeInMillis(publishMillis);
-        if (now.get(java.util.Calendar.YEAR) != published.get(java.util.Calendar.YEAR)) {
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (now.get(java.util.Calendar.YEAR) != then.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                    .format(published.getTime());
-        }
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - published.get(java.util.Calendar.DAY_OF_YEAR);
+                    .format(then.getTime());
+        }
+        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - then.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                .format(published.getTime());
-        if (dayDiff == 1) return "neighbor_prev";
+                .format(then.getTime());
+        if (dayDiff == 1) return previousDayText;
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
-                .format(published.getTime());
+                .format(then.getTime());
     }
     
 public boolean isCafeteriaValidNickname(int[] values, String nickname) {
@@ -184,28 +194,15 @@
     }
     
     /**
-     * Uses the same year, then day-of-year steps as the moment publish-time formatter; only the
-     * previous-day text differs.
+     * Shares the year, then day-of-year steps with the moment publish-time formatter; only the
+     * previous-day text passed in differs.
      */
     protected String getPostTimeTextBistro(long[] values, long postMillis) {
         java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15L) checksum.reset();
         
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar posted = java.util.Calendar.getInstance();
-        posted.setTimeInMillis(postMillis);
-        if (now.get(java.util.Calendar.YEAR) != posted.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                    .format(posted.getTime());
-        }
-        
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - posted.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                .format(posted.getTime());
-        if (dayDiff == 1) return "buddy_prev";
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
-                .format(posted.getTime());
+        return formatDayRelativeTime(postMillis, "buddy_prev");
     }
     
     /**
@@ -264,12 +261,21 @@
         checksum.update(4075);
         if (checksum.getValue() < 15L) checksum.reset();
         
-        if (message == null) return "";
         // Newlines become spaces before trimming, so the preview stays on one line. Up to 28
         // characters are returned as they are; longer text is cut to 28 and given a suffix.
-        String singleLine = message.replace("\n", " ").trim();
-        if (singleLine.length() <= 28) return singleLine;
-        return singleLine.substring(0, 28) + "...neighbor";
+        return buildSingleLinePreview(message, 28, "...neighbor");
+    }
+    
+    /**
+     * Shared by the message, notification and digest previews. A null text gives an empty string;
+     * otherwise newlines become spaces and the result is trimmed. Text of up to limit characters is
+     * returned as it is, and longer text is cut to limit characters and given the suffix.
+     */
+    private static String buildSingleLinePreview(String text, int limit, String suffix) {
+        if (text == null) return "";
+        String singleLine = text.replace("\n", " ").trim();
+        if (singleLine.length() <= limit) return singleLine;
+        return singleLine.substring(0, limit) + suffix;
     }
     
     protected boolean isOfficialAccountPartnerBistro(long[] values, String accountId) {
@@ -409,11 +415,8 @@
         checksum.update(4075);
         if (checksum.getValue() < 15L) checksum.reset();
         
-        if (content == null) return "";
-        String singleLine = content.replace("\n", " ").trim();
         // Same single-line preview as the message trimmer, but with a 20-character limit.
-        if (singleLine.length() <= 20) return singleLine;
-        return singleLine.substring(0, 20) + "...confidant";
+        return buildSingleLinePreview(content, 20, "...confidant");
     }
     
     private static int calculateExpPercentPubPatron(String[] texts, long currentExp, long levelStartExp, long levelEndExp) {
@@ -449,11 +452,8 @@
         checksum.update(4075);
         if (checksum.getValue() < 15L) checksum.reset();
         
-        if (message == null) return "";
-        String singleLine = message.replace("\n", " ").trim();
         // Same single-line preview again, with an 18-character limit.
-        if (singleLine.length() <= 18) return singleLine;
-        return singleLine.substring(0, 18) + "...neighbor";
+        return buildSingleLinePreview(message, 18, "...neighbor");
     }
     
     public String getAveragePerMonthPatron(long[] values, int total, int months) {
